Someone who opens the statistics tab before kick-off gets the message that it is too early, and that screen never changes. Once play begins and statistics exist, they still see the old message until they leave the screen and come back.

While the too-early message is showing, the tab should look for statistics again about once a minute and show them as soon as there are any. It should stop looking once they appear or when the screen is no longer in use. These automatic checks should not raise pop-up messages. Matches with any other status should behave as today.

The statistics are requested in exactly one place, at the end of onStart, where a presenter is built, bound to the fragment and asked for the key of the match. The presenter answers with a list or with the unavailable callback. If the match has not started, that callback sets the too-early text and makes the empty-state layout visible. Nothing after that point asks again, so the answer received at start-up stays on screen for as long as the fragment is started.

That is a poor fit for this one message, because "too early" promises that waiting will help. A person who opens the tab shortly before kick-off and keeps it open is the one most likely to want the numbers, and the only way to get them is to stop and restart the fragment. MatchDetailActivity adds this fragment as a tab with a bundle, so the waiting has to work with the arguments it already receives and without any help from the activity.

I want a repeated request that begins only when the too-early branch runs. Refreshing every match on a timer would be broader, but a match that already has its list would then be fetched again and again, and the only status this code lets me test is Match.STATUS_NOT_STARTED. Each delivered list also gets a new adapter, so refreshing under a reader would probably move their scroll position. Checking only while there is no list avoids both problems and still fixes the screen that goes stale.

A Handler with one Runnable is enough for the timing. The interval is a constant of 60 * 1000L milliseconds, which is short enough that statistics turn up soon after they exist and long enough that an open screen sends only one request a minute. Scheduling always removes the pending run before posting the next, so there is never more than one waiting. An unavailable answer to an automatic check therefore restarts the minute and does not add a second timer.

The Runnable has to line up its successor itself. If only the unavailable callback did so, a single check that ended in an error, or got no answer at all, would silently end the waiting. The order inside the Runnable matters too: it schedules first and requests second. If the presenter ever answers synchronously with a list, the list callback then cancels the run that was just posted. The other way round, the schedule call would come after the cancel and the checks would go on with the statistics already displayed.

The request code moves into a private method that onStart and the Runnable share. I keep building a fresh presenter for each request, because that is what every start does today and it is the path known to work. Calling getStatistics twice on one presenter would probably be fine as well, but that would have to be checked in the presenter, and nothing here depends on it. The comment about the fresh presenter needs to mention the automatic checks, since starting the fragment is no longer the only trigger.

Stopping needs more than removing the pending run. A request can be in flight when the fragment stops, and its unavailable answer may arrive afterwards. That answer would go through the too-early branch and start a timer for a screen nobody is looking at. So a flag is set in onStart just before the request and cleared in onStop, and the schedule method posts only while it is set. A late answer still updates the views as it does now; it just cannot restart the checks.

Pop-up messages need care as well. showMessagePopup shows a long toast for whatever it is given, which is reasonable for a request caused by opening the screen. If the presenter reports a failed request that way, as it probably does, a phone without a connection would show the same toast every minute. A second flag records that the latest request came from the timer, and the method returns early while it is set. onStart clears it, so messages for the request sent when the fragment starts still appear. A message from that first request that arrives only after the first automatic check has begun is dropped as well, which I accept.

Take a match whose status is STATUS_NOT_STARTED, with no statistics at first and a list of eight entries available by the second automatic check. Under the present lines the first answer sets the too-early text and shows the layout, and that is where it ends. Under the new lines the same answer also posts a run 60000 ms ahead. That run requests again, gets the unavailable answer and restarts the minute. The next run receives the eight entries, the pending run is removed, and the list takes the place of the message.

Now take a match with any other status and no statistics. The condition on the status is false, so no text is set and nothing is scheduled, in the present lines and in the new ones alike. The layout becomes visible and the single request from onStart remains the only one. A match whose first answer is a list also sends nothing further, because cancelling a timer that was never started has no effect.

The status compared is the one held by the Match from the arguments, and nothing here updates it. After the real kick-off it therefore still reads as not started, which happens to be what I need: the checks go on until a list arrives, however long after kick-off that is. A neighbouring tab in a pager may be started without being visible, so checks may run while another tab is in front. One request a minute is acceptable there, and the list is then ready when the person swipes across.

A test should call the callbacks directly and move the main looper's clock. After an unavailable answer for a match that has not started, a request should follow at 60000 ms and another a minute later even if the first gets no answer. There should be none after a list is delivered, none after onStop, and none when the unavailable answer arrives only after onStop. A different status should never schedule anything. A popup should appear for the request made in onStart and stay silent once an automatic check has run, then appear again after a restart.

@@ -3,12 +3,15 @@
  * inflated once and reused. onStart reads the Match stored under "key_match", builds a presenter,
  * binds itself to it and requests statistics for that match's key. The presenter answers through
  * showMatchStatistics, which installs a new adapter and hides the empty-state layout, or through
- * showMatchStatisticsUnavailable, which hides the list and shows the empty-state layout.
+ * showMatchStatisticsUnavailable, which hides the list and shows the empty-state layout. While that
+ * layout says it is too early for statistics, the request is repeated at a fixed interval until a
+ * list arrives or the fragment stops.
  */
 package com.talvazo.football.football365.presentation.match_detail.statistics;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,9 +30,33 @@
 
 public class MatchStatisticsFragment extends Fragment implements IMatchStatisticsDataLoadView{
 
+    // Pause between two automatic checks while the too-early message is on screen.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
     private FragmentMatchStatisticsBinding mBinding;
     private Match mMatch;
     private MatchStatisticsPresenter mPresenter;
+
+    private final Handler mRecheckHandler = new Handler();
+
+    // True between onStart and onStop. An answer that arrives after onStop must not start the
+    // timer again.
+    private boolean mRecheckAllowed;
+
+    // True when the latest request was sent by the timer and not by onStart.
+    private boolean mAutomaticRequest;
+
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is lined up before the request is sent. A request that fails or gets
+            // no answer then does not end the checks, and a list that arrives at once can still
+            // cancel them.
+            scheduleRecheck();
+            mAutomaticRequest = true;
+            requestStatistics();
+        }
+    };
 
     public MatchStatisticsFragment() {
         // Required empty public constructor
@@ -69,11 +96,36 @@
         }
 
 
-        // A fresh presenter is created on every onStart, so the statistics are fetched again each
-        // time the fragment starts.
+        mRecheckAllowed = true;
+        mAutomaticRequest = false;
+        requestStatistics();
+    }
+
+    @Override
+    public void onStop() {
+        mRecheckAllowed = false;
+        cancelRecheck();
+        super.onStop();
+    }
+
+    // A fresh presenter is created for every request, so the statistics are fetched again each
+    // time the fragment starts and on each automatic check.
+    private void requestStatistics() {
         mPresenter = new MatchStatisticsPresenter(getContext());
         mPresenter.bindView(this);
         mPresenter.getStatistics(mMatch.getKey());
+    }
+
+    // Restarts the wait for the next automatic check. At most one check is pending at any time.
+    private void scheduleRecheck() {
+        cancelRecheck();
+        if (mRecheckAllowed) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
 
@@ -94,6 +146,12 @@
 
     @Override
     public void showMessagePopup(String message) {
+        // The user did not ask for an automatic check, so its messages are not shown. Otherwise
+        // the same toast could come back at every interval.
+        if (mAutomaticRequest) {
+            return;
+        }
+
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -106,6 +164,9 @@
     public void showMatchStatistics(ArrayList<MatchStatistics> statisticsList) {
 
         AppLog.d("showMatchStatistics: statisticsList size: " + statisticsList.size());
+
+        // The wait for statistics is over, so no further automatic check is needed.
+        cancelRecheck();
 
         // A new adapter is built from each delivered list, so the rows always reflect the latest
         // list in full.
@@ -122,6 +183,8 @@
         // view keeps whatever text it already holds.
         if (mMatch.getStatus() == Match.STATUS_NOT_STARTED) {
             mBinding.layoutEmptyData.tvErrorMessage.setText(R.string.too_early_message);
+            // Statistics may turn up while this message is on screen, so look again later.
+            scheduleRecheck();
         }
 
         mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.VISIBLE);
